The capacity and IOPS summaries per storage service level are cumulative over expected latency, yet the returned maps iterate in arbitrary order. Callers who show or scan the levels must sort them again. Both results should iterate from lowest to highest expected latency.

Both getCapacityDetailsForSSLs and getIopsDetailsForSSLs collect their result in a map from Maps.newHashMap(), whose iteration order depends on the hashes of the keys. The comment beside processedSSLs says that rows arrive in ascending latency, and that list keeps them so, but only for the mapper's own use. The caller gets the map, where the order is gone, although a cumulative figure is easiest to read along the latency axis.

Switching each map to Maps.newLinkedHashMap() is enough, because it iterates in insertion order and the rows already come sorted. The return type stays Map<String, StorageServiceLevelInfo>, so a lookup by key works as before. A TreeMap would sort by its String keys, which says nothing about latency. Returning processedSSLs would give the order but lose the keyed lookup and break the signature. I rely on the mapper putting each level into the map once, as its row is read; that part lies outside the lines I touch and should be checked alongside.

Take three levels with latencies 2, 5 and 10 and cumulative capacities 100, 400 and 900. Today iterating the values can give 900, 100, 400, or any other order the key hashes produce. With the linked map it gives 100, 400, 900. A lookup by the UUID of the middle level gives 400 in both cases. When no rows come back, the map is simply empty either way.

Levels with equal latency are the one loose end: their relative order is whatever the database returns, so the Javadoc says that it is unspecified. I also note there that IOPS totals can fall along the map when nodes are budgeted past their maximum, so sorting by the total is no substitute for this order. A test should feed several levels with distinct latencies, with keys whose hash order differs from the latency order, and assert the iteration sequence for both methods.

@@ -97,11 +97,15 @@
     
     /** 
      * {@inheritDoc}
+     * <p>
+     * The returned map iterates in ascending expected latency, the order in which the running
+     * total is built. The order among levels that share a latency is unspecified.
      */
     @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     public Map<String, StorageServiceLevelInfo> getCapacityDetailsForSSLs() {
-        final Map<String, StorageServiceLevelInfo> sslInfoMap = Maps.newHashMap();
+        // Linked, so that the row order of the query survives in the result.
+        final Map<String, StorageServiceLevelInfo> sslInfoMap = Maps.newLinkedHashMap();
         // Keeps entries in row order, which is ascending latency, so the mapper can walk back over
         // earlier levels that share the current latency.
         final List<StorageServiceLevelInfo> processedSSLs = Lists.newArrayList();
@@ -155,10 +159,18 @@
         return sslInfoMap;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned map iterates in ascending expected latency, as for the capacity details. The
+     * total can fall from one entry to the next when nodes are budgeted beyond their estimated
+     * maximum, so sorting by available IOPS does not give the same order.
+     */
     @SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     public Map<String, StorageServiceLevelInfo> getIopsDetailsForSSLs() {
-        final Map<String, StorageServiceLevelInfo> sslInfoMap = Maps.newHashMap();
+        // Linked for the same reason as in the capacity query.
+        final Map<String, StorageServiceLevelInfo> sslInfoMap = Maps.newLinkedHashMap();
         final List<StorageServiceLevelInfo> processedSSLs = Lists.newArrayList();
         
         String formattedSql = MessageFormat.format(SQL_GET_IOPS_DETAILS, schema, tableName, TABLE_RESOURCE_CAPABILITY_STATS, ElementType.CLUSTER_NODE.getValue());
